The index settings screen depends entirely on the bundled index.json asset, but the way the asset is read is fragile. The size comes from `available()`, which is only an estimate, and the text is filled by a single `read` call. That call can stop short, leaving the text cut off or empty. If the asset cannot be opened, the null text probably crashes the list loaders instead of giving empty lists. The stream is also left open when a read fails. The whole asset should be read reliably. A missing or unreadable asset should produce empty lists, not a crash.

Today `getString` opens index.json and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call and decodes it as UTF-8. Neither step is guaranteed to cover the whole asset. `available()` only estimates how many bytes can be read without blocking, and for a compressed asset it can report less than the real length. A single `read` may also return fewer bytes than the array holds, and the return value is ignored. Either way, the string handed to the JSON parser may be only part of the file.

Take two examples. If `available()` reports 0, the buffer is empty and `json` is the empty string. `new JSONObject("")` then throws a JSONException. `getIndexs` catches it and returns an empty list, so the screen shows no indexes even though the file is fine. If `available()` reports, say, 4096 for a longer file, the text ends in the middle of an array. Parsing fails the same way, since the object is never closed. With a read loop that runs until `read` returns -1, both cases yield the complete text, and the names in "indexs" come back in file order.

The second problem is the failure path. When opening or reading throws an IOException, `getString` returns null. Both `getIndexs` and `getIndexParams` pass that straight to `new JSONObject(...)`. With a null argument the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. That escapes the `catch (JSONException e)` blocks and takes down the activity, even though the comments promise an empty list on bad input. The stream is also never closed when `read` throws, because `is.close()` sits on the happy path inside the try.

I solve all three within the reading code. `getString` gets a chunked loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer, and a `finally` block that closes the stream when it was opened. It keeps its public signature and its contract of returning null on IOException, because it is public and other code may rely on that. A small private helper, `readJson`, turns the text into a `JSONObject`. When the text is null it throws a JSONException. Both loaders then treat an unreadable asset exactly like a malformed one: their existing catch blocks print the trace and return whatever was gathered, which in that case is an empty list. I prefer this to a null check in each loader, because the two loaders would otherwise duplicate the same guard. Throwing JSONException keeps their error handling in one style.

One alternative I considered is to keep `available()` and loop until the array is full. That still trusts the estimate for the total size, so a low estimate would silently truncate the file. Reading to end of stream removes that dependency. Another option is to read the file once and keep the parsed object around. That is a separate concern, and the file header explicitly says each call re-reads and re-parses. I leave that behaviour alone. The header comment does need a sentence saying that an unreadable asset now yields empty lists.

On edge cases: an empty asset now decodes to "" and fails parsing with a JSONException, as before. A close that itself throws is caught and printed inside the `finally`, so it never replaces the text that was already returned. The UTF-8 decoding is unchanged. Decoding happens only once all bytes are collected, so a multi-byte character that straddles two 4096-byte chunks is not split. The old single-buffer approach never hit that issue, and a naive per-chunk decode would.

Callers see no difference when the asset reads cleanly. `SetIndexActivity` passes `getIndexs(this)` into `nameAdapter.setNames` and fetches `getIndexParams` for a chosen name. It gets the same lists with the same `ParamBean` fields as before. The only visible change is that a missing asset gives empty lists instead of probably throwing. Any place that indexes into the params list by position still has to be checked for that empty case. That was already possible today when the JSON lacked the named array.

A test should pin down a few things. First, an asset larger than 4096 bytes comes back byte for byte. Second, a stream whose `available()` returns 0, or whose `read` returns short counts, still yields the full text and the correct index names. Third, a context whose asset manager throws on `open` makes `getIndexs` and `getIndexParams` return empty lists without throwing. Fourth, the stream is closed when `read` throws midway.

Only the reading path changes. The "indexs" key, the per-name arrays, the `optString`/`optInt` defaults and the order of results all stay as they are, so the stored format and the adapter code that consumes `ParamBean` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads the bundled index.json asset and builds two lists from it. One is the index names under
  * the "indexs" key. The other is the parameter list stored under a key equal to an index name.
- * Each call to getIndexs or getIndexParams re-reads and re-parses the whole file.
+ * Each call to getIndexs or getIndexParams re-reads and re-parses the whole file. If the asset
+ * cannot be opened or read, both return an empty list rather than failing.
  */
 package com.pelnevik.pelnevik.feature.kchart.indexline;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,27 +20,49 @@
 
 public class IndexHelper {
     public static String getString(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("index.json");
-            // The buffer is sized from available() and filled by a single read call; an
-            // IOException from opening or reading returns null instead of the text.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            is.close();
-            return json;
+            is = context.getAssets().open("index.json");
+            // available() is only an estimate for asset streams, so the bytes are read in chunks
+            // until the end of the stream and decoded once all of them are collected.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
+            // An IOException from opening or reading returns null instead of the text.
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    private static JSONObject readJson(Context context) throws JSONException {
+        String text = getString(context);
+        if (text == null) {
+            // An unreadable asset is reported like malformed JSON, so callers fall back to an
+            // empty list instead of passing null to the parser.
+            throw new JSONException("index.json could not be read");
+        }
+        return new JSONObject(text);
     }
 
     public static List<String> getIndexs(Context context) {
         List<String> vals=new ArrayList<>();
         try {
             // On a JSONException, such as a missing "indexs" array, the names gathered so far are
-            // returned, which may be an empty list.
-            JSONObject json=new JSONObject(getString(context));
+            // returned, which may be an empty list. An unreadable asset also gives an empty list.
+            JSONObject json=readJson(context);
             JSONArray indexs=json.getJSONArray("indexs");
             for (int i = 0; i < indexs.length(); i++) {
                 vals.add(indexs.getString(i));
@@ -51,7 +75,7 @@
     public static List<ParamBean> getIndexParams(Context context,String name){
         List<ParamBean> params=new ArrayList<>();
         try {
-            JSONObject json=new JSONObject(getString(context));
+            JSONObject json=readJson(context);
             // The parameter array is looked up under the index name itself, so each name listed in
             // "indexs" needs a matching top-level array.
             JSONArray plist=json.getJSONArray(name);
